The microphone level bar only ever shows the level from the latest update. Because the level is redrawn on every reading, short loud sounds flash past and can't be read. Users tuning input gain have no way to see how high the level recently went.

I'd like an optional peak-hold marker: a thin line in the bar at the highest recent level, which eases back down towards the current level at a rate the caller chooses. The caller also picks its colour. It must be off by default so the existing screen looks exactly as it does now.

Right now `reDraw` clamps the incoming amplitude to `MIN_RANGE`..`MAX_RANGE`, stores it in `range` and invalidates. `onDraw` then paints `bg_bitmap` and a left slice of `fill_bitmap` whose width is `Math.round(range/MAX_RANGE*fill_bitmap.getWidth())`. The only state is the latest value, so any history is lost at the next call. The app calls `reDraw(thread_recorder.amp)` with each new reading. A spike that lasts one reading is gone by the next frame. A level meter that can't show a recent maximum is awkward for what this view is for.

The fix lives in this view, because the view already owns the clamping and the mapping from level to pixels. I keep a `peak` value beside `range`. In `reDraw`, after clamping, a level at or above `peak` sets it directly. A lower level lets `peak` fall by `peakDecay`, but never below the current level, so the marker never sits under the bar's edge. Doing the decay per `reDraw` call, and not on a timer, keeps the view passive, as it is today. It moves only when the caller feeds it, and the caller already controls the update rate.

I also considered tracking the peak in the caller. That would duplicate the clamp and leave the drawing code unaware of it. The marker's pixel position depends on the scaled fill width and on the centring offsets that only this class knows. So the tracking and the drawing both belong here.

Enabling it takes one public method, `setPeakHold(show, decayPerUpdate, color)`. A negative decay would make the marker climb away from the signal, so it is clamped to 0 with `Math.max`. A decay of 0 means "hold until reset", and calling the method again resets `peak` to `MIN_RANGE`. The method builds the `Paint` used for the marker, which needs an import of `android.graphics.Paint`. It invalidates only when `isInit` is true. That mirrors how `reDraw` ignores calls before `initVars` has created the bitmaps `onDraw` relies on. `showPeak` defaults to false and `peakPaint` stays null until the method is called. So the existing screen, which never calls it, keeps drawing exactly the background and fill slice it draws now.

In `onDraw` I reuse the exact offsets already used for the fill bitmap: `(w_w-w)/2+(bg_bitmap.getWidth()-fill_bitmap.getWidth())/2` horizontally and `(bg_bitmap.getHeight()-fill_bitmap.getHeight())/2` vertically. That way the marker lines up with the fill. The marker's x is `left + Math.round(peak/MAX_RANGE*fill_bitmap.getWidth())`, the same rounding used for the slice width. I draw it as a rect two pixels wide, from `peakX-1` to `peakX+1`, spanning the fill's height. At a peak of 0 or `MAX_RANGE` such a rect would spill past the fill's edges. So I clamp `peakX` between `left+1` and `left+fill_bitmap.getWidth()-1`. If the fill were only one pixel wide those bounds would cross; `Math.min` applied last then gives `left`, which is still harmless.

Here is an example with a 200-px fill and `peakDecay` of 2. The view receives 120 and then 60. Today the bar is 160 px and then 80 px, with nothing else drawn. With peak hold on, the first frame shows a 160-px bar with the marker centred at 160. The second frame shows an 80-px bar with the marker at `round(118/150*200)` = 157, because the peak fell from 120 to 118. If a reading of 200 arrives, it is first clamped to 150. The peak becomes 150, which maps to x = 200, and the marker is pulled back to 199 so it stays inside the fill.

No other part of the class needs to change. `range`, the clamping constants and the slice drawing are untouched, and `initVars` does not depend on the new state. The comment on the new fields explains the decay rule, and the method's comment documents the reset behaviour.

A test should pin down the peak sequence independently of drawing. After enabling with decay 2, the values 120, 60, 60 should give peaks of 120, 118 and 116. A value of 119 after that should lift the peak to 119. A negative decay should behave like 0, and values outside the range should be clamped before they affect the peak. A drawing check should confirm that the marker rect stays within the fill bounds at levels 0 and 150. It should also confirm that nothing extra is drawn while peak hold is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import lior.hai.soundanalyzertest.R;
@@ -33,10 +34,35 @@
 private int w,h;
 private int w_w,w_h;
 private float range=1;
+/**
+ * Peak hold: when enabled, the highest recent level is kept as a thin marker that falls back
+ * towards the current level by peakDecay on every reDraw.
+ */
+private Boolean showPeak=false;
+private float peak=MIN_RANGE;
+private float peakDecay=0;
+private Paint peakPaint;
 
 
 public MicLevelView(Context context) {
 	super(context);
+}
+
+/**
+ * Turns the peak marker on or off. decayPerUpdate is how far, in level units, the marker falls on
+ * each reDraw once the level is below it; 0 holds the peak until this is called again, which also
+ * resets it. The marker is drawn in the given colour.
+ */
+public void setPeakHold(boolean show, float decayPerUpdate, int color) {
+	showPeak=show;
+	peakDecay=Math.max(0, decayPerUpdate);
+	peak=MIN_RANGE;
+	peakPaint=new Paint();
+	peakPaint.setColor(color);
+	peakPaint.setStyle(Paint.Style.FILL);
+	if(isInit) {
+		this.invalidate();
+	}
 }
 
 public void initVars(int w,int h,int margin) {
@@ -88,6 +114,14 @@
 		
 		range=amp;
 		
+		if(showPeak) {
+			if(amp>=peak) {
+				peak=amp;
+			} else {
+				peak=Math.max(amp, peak-peakDecay);
+			}
+		}
+		
 	    this.invalidate();
 	}
 }
@@ -111,5 +145,14 @@
 	
     c.drawBitmap(bg_bitmap, (w_w-w)/2, 0, null); 	
     c.drawBitmap(bmp, (w_w-w)/2+(bg_bitmap.getWidth()-fill_bitmap.getWidth())/2, (bg_bitmap.getHeight()-fill_bitmap.getHeight())/2, null);
+    
+    if(showPeak && peakPaint!=null) {
+    	int left=(w_w-w)/2+(bg_bitmap.getWidth()-fill_bitmap.getWidth())/2;
+    	int top=(bg_bitmap.getHeight()-fill_bitmap.getHeight())/2;
+    	int peakX=left+Math.round(peak/MAX_RANGE*fill_bitmap.getWidth());
+    	// keep the 2-px marker inside the fill area
+    	peakX=Math.min(Math.max(peakX, left+1), left+fill_bitmap.getWidth()-1);
+    	c.drawRect(peakX-1, top, peakX+1, top+fill_bitmap.getHeight(), peakPaint);
+    }
 }
 }
